Interest tags that a user has picked but that are not yet saved are lost when the screen resumes. The tags stored for the user are checked again, even if the save has just failed, so the user has to repeat the choice. A list refresh that lands shortly after the pick can also make the app save different tags from the ones the user checked.

An unsaved choice should stay checked across resumes until the server accepts it. What is saved should always be the tags the user saw and picked, and a slower earlier save must not overwrite a later one.

The screen reports a choice as positions, and the view model turns those positions into InterestTag values only at the very end, inside `saveInterestTags`. Until then nothing in the class remembers what the user picked. Both problems in the task come from that. The choice has no owner between the pick and the server's answer, and its positions are interpreted against whichever list happens to be current when the save starts.

The first problem is in `setInterestTags`. It always builds `checkedIds` from `meRepository.getMe()?.interestTags`, and the header comment says that every `resumeRelay` signal both fetches the list and re-applies the last fetched one. Suppose the list is [A, B, C], the user's stored tags are [A], and the user picks B and C, so `tagIdsRelay` carries [1, 2]. If `updateInterestTags` fails, the loading state and the button are restored and a toast appears. On the next resume `setInterestTags` emits `TagsSelected` with [0], and the picks of B and C are gone. With the choice remembered, the same resume emits [1, 2].

The second problem is the order of operators in the save pipeline. `tagIdsRelay` is debounced for 1000 milliseconds first, and only then does `withLatestFrom(selectedTagsRelay)` take a list. That is the list known when the debounce ends, not the one on screen when the user tapped. Take [A, B, C] on screen and a signal of [1], meaning B. If a fetch replaces the list with [D, A, B, C] within that second, `interestTags[1]` is A, and A is sent. If the fetch returns only [A, B] and the signal was [2], the index is out of range and the save throws.

So I want to resolve positions into tags the moment they arrive, and to carry tags from then on. Putting `withLatestFrom` and the mapping ahead of `debounce` does this. In the example above, [1] becomes [B] immediately, and the later list cannot change it. The debounce itself keeps its length, so a burst of signals still leads to one save of the last one.

The list to resolve against should be the one the screen received, which is not quite `selectedTagsRelay`. `loadInterestTags` fills that relay as soon as the fetch succeeds, while `setInterestTags` waits 100 milliseconds before it emits `TagsSelected`. A tap in that gap still refers to the older list. I therefore keep a separate `shownTagsRelay`, which is updated right before the emit. A very small window remains between that update and the moment the screen draws the new list. Closing it would mean sending the list back along with the positions, which would change the type of `tagIdsRelay` for whoever feeds it.

The remembered choice lives in `unsavedTags`, which is null when nothing is pending. The difference between null and an empty list matters here. A user who unchecks everything and hits a failed save has an empty pending choice, and the next resume should show nothing checked rather than fall back to the stored tags. The Elvis operator in `setInterestTags` falls back to `getMe()` only for null, so this case works without a special branch.

I considered keeping the pending positions instead of the tags, since it looks simpler. It would bring the second problem back, because a refreshed list can reorder or drop entries. Matching remembered tags by code and name, as the class already does for the user's own tags, gives correct positions in any new list. With a pending [B, C] and a refreshed [C, A, B], the emitted positions are [2, 0]. A pending tag that no longer exists in the list gives -1 and is removed, just as an unmatched stored tag is today.

Another option is to retry the failed save automatically on resume. I leave that out, because it would start network work and might emit `Completed` without any action from the user. Keeping the checks in place is what is missing, and the button is already enabled again after a failure.

The pending choice has to be forgotten at the right time. On success I clear it with `compareAndSet`, so it goes away only if it still equals the tags that were just saved. If the user picks something else while a save is running, the newer choice stays pending. I clear it before `Completed` is emitted, so whatever reacts to that event already sees a settled state. After that the checks come from `getMe()` again, which probably reflects the saved tags, as it has to today.

Two saves can also overlap today, because each debounced signal launches its own coroutine. A slow first request could then reach the server after the second and overwrite it, and its `LoadingState2(false)` could hide the progress of the second. Running `saveInterestTags` under a mutex makes the later save wait for the earlier one. I prefer this to cancelling the earlier job, because a cancelled request may still have reached the server.

`setInterestTags` needs the same care, because a resume can run it once for the cached list and once for the fetched one. Without a lock, one call could update `shownTagsRelay` while the other emits last, and the two would disagree. I hold a second mutex from reading the choice to emitting the event. I also move the 100 millisecond delay to the front, so that a pick made during the wait is taken into account instead of being overwritten by positions computed earlier.

One difference is worth knowing for whoever sends positions. Today a signal sent before any list exists is still saved if a fetch succeeds before the debounce ends. Now such a signal is dropped, since no list has been shown for its positions to refer to. Positions still have to be in range, but in range of the shown list. `ViewModelHolder` only exposes the view model through `outputViewModel` and `tagsViewModel`, and I touch only private members, so it needs no change. The comments on the save path, the cached list and the matching all have to follow the new behaviour.

Tests should pin down the examples above with a fake repository and a controlled dispatcher. A failed save of [1, 2] followed by a resume must emit [1, 2], and a failed save of an empty choice must emit no positions. A refresh inside the debounce window must not change which tags reach `updateInterestTags`. After a successful save, a resume must take its checks from `getMe()` again. Finally, a pick made while an earlier save is running must stay pending when that save succeeds, and must be sent after it.

@@ -2,9 +2,12 @@
  * Loads the interest tag list, pre-checks the user's current tags and saves the chosen ones,
  * reporting progress as InterestTagsUiEvent values on uiEvents. Each resumeRelay signal both
  * fetches the list and re-applies the last fetched one, while tagIdsRelay carries the checked
- * positions to save. The fetched list lives in selectedTagsRelay, which the other two pipelines
- * read through withLatestFrom, so they do nothing until a fetch succeeds. Repository work runs in
- * viewModelScope on ioDispatcher.
+ * positions to save. The fetched list lives in selectedTagsRelay and the list last sent to the
+ * screen in shownTagsRelay. Checked positions are turned into tags against the shown list as soon
+ * as they arrive, and the chosen tags stay in unsavedTags until the server accepts them, so a
+ * resume re-checks them instead of the user's stored tags. The re-apply and save pipelines read
+ * their list through withLatestFrom, so they do nothing until a fetch succeeds. Repository work
+ * runs in viewModelScope on ioDispatcher.
  */
 package me.selledex.uc.module.onboarding.interesttags
 
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.selledex.uc.R
 import me.selledex.uc.libs.analytics.Analytics
 import me.selledex.uc.libs.extension.toastError
@@ -61,6 +67,21 @@
 
     private val disposables = CompositeDisposable()
     private val selectedTagsRelay = BehaviorRelay.create<List<InterestTag>>()
+
+    /**
+     * The list last sent in TagsSelected, which the positions from tagIdsRelay refer to.
+     */
+    private val shownTagsRelay = BehaviorRelay.create<List<InterestTag>>()
+
+    /**
+     * The last choice the server has not accepted yet, or null when there is none. An empty list
+     * means the user unchecked everything.
+     */
+    private val unsavedTags = MutableStateFlow<List<InterestTag>?>(null)
+
+    private val showMutex = Mutex()
+    private val saveMutex = Mutex()
+
     val uiEventsFlow = uiEvents
     init {
         disposables.add(
@@ -77,9 +98,13 @@
 
         // Send selected tags to server
         disposables.add(
-            tagIdsRelay.debounce(1000, TimeUnit.MILLISECONDS)
-                .withLatestFrom(selectedTagsRelay)
-                .subscribe { viewModelScope.launch(ioDispatcher) { saveInterestTags(it.first, it.second) } }
+            tagIdsRelay.withLatestFrom(shownTagsRelay)
+                .map { (checkedIds, shownTags) -> checkedIds.map { shownTags[it] } }
+                .doOnNext { unsavedTags.value = it }
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .subscribe { chosenTags ->
+                    viewModelScope.launch(ioDispatcher) { saveMutex.withLock { saveInterestTags(chosenTags) } }
+                }
         )
     }
 
@@ -92,8 +117,8 @@
     }
 
     private suspend fun loadInterestTags() {
-        // The list is cached before the checked positions are computed, so later resume and save
-        // signals can use it; a failure only shows a toast.
+        // The list is cached before the checked positions are computed, so later resume signals
+        // can use it; a failure only shows a toast.
         userRepository.fetchNotifications().onSuccess { interestTags ->
             selectedTagsRelay.accept(interestTags)
             viewModelScope.launch(ioDispatcher) { setInterestTags(interestTags) }
@@ -106,21 +131,19 @@
     }
 
     /**
-     * checkedIds are positions in interestTags, not codes, so a list [A, B, C] with [0, 2] sends
-     * [A, C], and each position must be in range. A failure restores the loading state and the
-     * button before the toast, while a success emits Completed but leaves the button disabled.
+     * Sends the chosen tags and forgets them as unsaved once the server accepts them, unless a
+     * newer choice has replaced them meanwhile. A failure keeps them for the next resume and
+     * restores the loading state and the button before the toast, while a success emits Completed
+     * but leaves the button disabled. Callers hold saveMutex, so a later choice is sent last.
      */
-    private suspend fun saveInterestTags(checkedIds: List<Int>, interestTags: List<InterestTag>) {
+    private suspend fun saveInterestTags(chosenTags: List<InterestTag>) {
         uiEvents.emit(ButtonState(false))
         uiEvents.emit(LoadingState2(true))
-        val newInterestTags = mutableListOf<InterestTag>()
-        checkedIds.forEach {
-            newInterestTags += interestTags[it]
-        }
-        meRepository.updateInterestTags(newInterestTags).onFailure {
+        meRepository.updateInterestTags(chosenTags).onFailure {
             uiEvents.emit(LoadingState2(false)); uiEvents.emit(ButtonState(true))
             it.toastError(getApplication<Application>().applicationContext, R.string.error_update_profile_failure)
         }.onSuccess {
+            unsavedTags.compareAndSet(chosenTags, null)
             Analytics.Tracker().trackEvent(getApplication<Application>().applicationContext, "ob/tags_selected")
             uiEvents.emit(LoadingState2(false))
             uiEvents.emit(Completed)
@@ -128,18 +151,24 @@
     }
 
     /**
-     * Matches the user's current tags by both code and name; unmatched ones give -1 and are
-     * removed, so user tags [B, X] against [A, B, C] give [1]. A null user still emits the names,
-     * with nothing checked.
+     * Matches the unsaved choice, or the user's current tags when there is none, by both code and
+     * name; unmatched ones give -1 and are removed, so tags [B, X] against [A, B, C] give [1]. A
+     * null user without an unsaved choice still emits the names, with nothing checked. The choice
+     * is read after the delay, so a pick made meanwhile counts, and showMutex keeps shownTagsRelay
+     * in step with the emitted list.
      */
     private suspend fun setInterestTags(interestTags: List<InterestTag>) {
-        val checkedIds = mutableListOf<Int>()
-        meRepository.getMe()?.interestTags?.forEach { me ->
-            val index = interestTags.indexOfFirst { it.code == me.code && it.name == me.name }
-            checkedIds += index
+        delay(100)
+        showMutex.withLock {
+            val checkedIds = mutableListOf<Int>()
+            val chosenTags = unsavedTags.value ?: meRepository.getMe()?.interestTags
+            chosenTags?.forEach { chosen ->
+                val index = interestTags.indexOfFirst { it.code == chosen.code && it.name == chosen.name }
+                checkedIds += index
+            }
+            checkedIds.removeAll { it == -1 }
+            shownTagsRelay.accept(interestTags)
+            uiEvents.emit(TagsSelected(interestTags.map { it.name } as ArrayList<String>, checkedIds))
         }
-        checkedIds.removeAll { it == -1 }
-        delay(100)
-        uiEvents.emit(TagsSelected(interestTags.map { it.name } as ArrayList<String>, checkedIds))
     }
 }
